The pulse-and-spin animation on the menu's play button is started from a delayed post in onViewCreated that nothing ever cancels. If the user leaves the menu within the first half second, by tapping play or opening settings, the start still fires and animates a button that is no longer on screen. Once started, the endless animation is never stopped, not even while the menu is in the background. The animation should only run while the menu is in the foreground. It should start half a second after the menu comes back and stop as soon as the menu is paused.

Right now the fragment builds its binding and view model in onCreateView and wires the click listeners in bindUi. Then, in onViewCreated, it creates a fresh Handler on the main looper and posts `() -> startAnimation()` with ANIMATION_DELAY, which is 500 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing can take it back. startAnimation builds an AnimationSet. Its scale animation repeats forever in REVERSE mode, and its rotation repeats forever with a 2000 ms turn. The set is attached to mBinding.btnPlay. Nothing in the file ever clears it.

That gives two gaps. The first is the pending start. The menu fragment is put into flContent with replaceFragment, so tapping play, instructions or settings probably swaps it out quickly. Suppose the user taps play 200 ms after the view is created. The fragment pauses and its view is torn down. At 500 ms the orphaned Runnable still runs, and startAnimation reaches through mBinding to a button that has been detached, starting an infinite animation that no one will ever see. The second gap is the running animation. Once it starts, it belongs to the view for as long as the view lives. The fragment has no single place that says "the menu is no longer in front, stop decorating it."

The cleanest fix is to tie the animation to the resumed state rather than to view creation. onResume is the point where the menu is actually interactive and in front. onPause is the point where it stops being so, whether the user navigates to another fragment, opens another activity, or sends the app to the background. I want the delayed start to be posted from onResume. In onPause I want the pending start removed and the animation cleared from the play button. For removeCallbacks to work, the Handler and the Runnable have to be the same instances every time, so both become fields: a final Handler bound to Looper.getMainLooper() and a final Runnable that calls startAnimation. Building the Runnable in a field initializer with a lambda is fine. Instance methods are reachable there, and the lambda style matches the rest of the file.

One alternative the code suggests is to keep the post in onViewCreated and only cancel it in onDestroyView. That fixes the orphaned post, but the animation would still keep running while the fragment is paused but its view is alive, for example when the app goes to the background. It also would not restart cleanly after the menu comes back from a paused state. Another option would be a flag checked inside startAnimation. That leaves the Runnable queued and spreads the lifecycle logic into the animation builder. Removing the callback is the direct statement of intent, so I prefer it.

The onViewCreated override then only calls super, so it goes away entirely. The comment about posting to the main looper still matters, because view animations must start on the UI thread, and it moves with the post into onResume. I also want the stop logic in one named method, stopAnimation, next to startAnimation. It removes mStartAnimationRunnable from mHandler and calls mBinding.btnPlay.clearAnimation(). onPause just calls super and then stopAnimation. Keeping it package-visible and final, like startAnimation, lets tests drive it the same way.

Edge cases. onResume can run more than once on the same view, after the app returns from the background. Before posting, I call removeCallbacks so that a resume following a very short pause never leaves two starts queued. If the animation is already cleared when startAnimation runs again, calling startAnimation on the button just attaches a new set, so a second resume simply restarts the pulse from scale 1.0 and angle 0. clearAnimation on a view with no animation is harmless, so a pause that lands before the 500 ms delay has elapsed is safe. In that case there is nothing to clear, and the only effect is that the queued start is dropped. mBinding is always assigned in onCreateView, which precedes onResume and onPause, so stopAnimation does not need to guard against it being missing.

Two concrete timelines show the difference. The first is a user who taps play 200 ms after the menu appears. Today, at 500 ms, startAnimation runs against the detached btnPlay and starts an infinite set on it. After the change, onPause at about 200 ms removes the Runnable, so at 500 ms nothing happens. The second is a user who sits on the menu for 3 seconds, presses home, and comes back. Today the set started at 500 ms simply stays attached throughout. After the change, the animation starts at 500 ms and is cleared on pause. On return the button sits still for 500 ms before the scale-and-spin set is started again from the beginning.

Nothing a caller sees changes apart from the timing. MenuFragment is still created with its no-argument constructor and placed into flContent. The tests that check `instanceof MenuFragment` do not care when the animation starts. The click handling in bindUi, the animation values and ANIMATION_DELAY itself stay as they are. Only the moment the delay is measured from moves, from onViewCreated to onResume, so the javadoc on ANIMATION_DELAY has to name onResume. The class comment that says the animation starts "half a second after the view exists" becomes false and needs rewording to describe the resume and pause behaviour.

BaseFragment probably does its own work in onResume and onPause, if it overrides them at all. That still has to be checked, but calling super first in both overrides keeps any such behaviour intact either way.

A test should pin down both halves. After the menu activity is resumed, advance the main looper by 500 ms and check that btnPlay.getAnimation() is an AnimationSet. Then pause the activity and check that btnPlay.getAnimation() is null. A second test should pause before the 500 ms elapse, advance the looper past the delay, and check that the button still has no animation. That proves the queued start was cancelled rather than merely cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu: it inflates the menu layout with data binding, puts a new view model on it,
  * and sends each button's click through the shared AnimUtils helper to the matching view model
- * method. Half a second after the view exists, it starts an endless pulse-and-spin animation on
- * the play button. bindUi reads mBinding and mModel, so it runs only after both are set in
- * onCreateView.
+ * method. Half a second after the fragment resumes, it starts an endless pulse-and-spin animation
+ * on the play button; when the fragment pauses, the pending start is cancelled and the animation
+ * is cleared, so it only runs while the menu is in the foreground. bindUi reads mBinding and
+ * mModel, so it runs only after both are set in onCreateView.
  */
 package com.welvidor.euro2016puzzle.ui.view.fragment;
 
@@ -29,7 +30,7 @@
 public class MenuFragment extends BaseFragment {
 
     /**
-     * Wait in milliseconds between onViewCreated and startAnimation.
+     * Wait in milliseconds between onResume and startAnimation.
      */
     private final int ANIMATION_DELAY = 500;
     /**
@@ -49,6 +50,12 @@
 
     private FragmentMenuBinding mBinding;
     private MenuFragmentViewModel mModel;
+
+    /**
+     * Kept as fields so the delayed start posted in onResume can be removed again in onPause.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartAnimationRunnable = () -> startAnimation();
 
     @Override
     @Nullable
@@ -71,11 +78,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // Posting to the main looper runs startAnimation on the UI thread, which view animations
-        // need.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startAnimation(), ANIMATION_DELAY);
+        // need. Any start still queued from an earlier resume is dropped first so only one runs.
+        mHandler.removeCallbacks(mStartAnimationRunnable);
+        mHandler.postDelayed(mStartAnimationRunnable, ANIMATION_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
     }
 
     final void startAnimation() {
@@ -103,4 +117,13 @@
         mBinding.btnPlay.startAnimation(animationSet);
     }
 
+    /**
+     * Cancels a start that has not fired yet and removes the running animation from the play
+     * button, leaving it at its normal size and angle.
+     */
+    final void stopAnimation() {
+        mHandler.removeCallbacks(mStartAnimationRunnable);
+        mBinding.btnPlay.clearAnimation();
+    }
+
 }
